The wallet record screen does not remember which of its three tabs is open. When it is recreated after rotation or after the process is restored, it opens the tab named by the "pos" launch extra again, even if the user had moved to another tab. The screen should reopen on the tab that was last shown. A starting position outside the three tabs should also be handled: today a negative one leaves the screen on the first page with no header styled as selected. Such a position should fall to the nearest tab, with that header styled.

The screen keeps the pager and the three header TextViews in step through mCurPos. A swipe reaches onPageSelected, and a header tap reaches onViewClicked. Both end in setChargeTitle, setConsumeTitle or setRewardTitle. Each of those stores the index, moves the pager and restyles all three headers. The starting index comes from the "pos" extra in initView. The only caller I know of launches the screen with "pos" set to 0.

The gap is in onSaveInstanceState. It hands super a fresh Bundle and throws it away, so nothing reaches outState. That is on purpose, because the framework state, fragments included, should not come back. But it means the tab index is lost along with everything else. After a rotation, initView runs again with the same intent and reads the same extra. The user who had swiped to the reward tab is put back on the charge tab.

Dropping the framework state can stay exactly as it is. The one thing worth keeping is the tab index. I will put mCurPos into outState under a private key after the call to super. Super has already written into its own throwaway Bundle, so the key is the only entry outState carries. The framework's restore code should find none of its own keys and behave as it does now. That is probably true of the fragment and saved-state machinery, and a recreation test should confirm it.

Reading the value back is the awkward part, because initView takes no Bundle. It is probably called from BaseActivity's onCreate. I will override onRestoreInstanceState instead. The platform calls it only when a saved Bundle exists, after onCreate and onStart. By then the pager, its adapter and the headers from initView already exist, and the override can move to the saved tab. I will declare it public, like the existing onSaveInstanceState override. Widening is always allowed, and it still compiles if BaseActivity has already widened the method. I considered writing the index back into the launching intent instead, so initView would pick it up unchanged. That mutates an object the activity does not own, and it is not clear it survives a process restore. So I am not taking that route.

Now three places need to turn an index into the matching set*Title call: onPageSelected, the initial selection, and the new restore path. onPageSelected and initView each already carry their own copy of that dispatch. I will fold it into one private selectTab method with a tab-count constant of 3, which is probably what the adapter reports. onPageSelected then just calls selectTab with the page index. Its comment about setCurrentItem not firing again for the page already selected stays true. The set*Title methods are unchanged and still call setCurrentItem with the page that is current by then. The javadoc on mCurPos says the page listener writes it. After this change the listener only writes it through the set*Title methods, so I will correct that sentence.

The initial selection gets simpler as well. Today it styles the headers directly for 0 and calls setCurrentItem for anything else, relying on the callback to style them. Every set*Title method styles the headers itself, so calling selectTab with the extra covers both cases. For positions 1 and 2, setCurrentItem still fires onPageSelected once, which restyles the same header a second time. That does not happen today, where the callback styles the header only once. I will rewrite the comment above that spot to say why position 0 needs no callback.

selectTab also clamps its input into the range 0 to 2. That matters for a strange extra, and in principle for a saved value. Take a "pos" of -1 today. mCurPos becomes -1, which is not 0, so setCurrentItem(-1) runs. ViewPager clamps that to 0, which is already current, so no callback fires and no set*Title method runs. No header gets the selected styling from code, and mCurPos stays -1 until the user taps something. With the new lines, -1 becomes 0, setChargeTitle runs and mCurPos is 0. A value of 7 already ends on the reward tab today through ViewPager's own clamping and the callback. With the new lines it goes there directly, so that case looks the same to the user.

Here is the main example. The screen opens with "pos" 0, the user swipes to the third tab, and then rotates. Today outState stays empty, initView reads 0 and the charge tab is shown. With the new lines, outState holds 2 under the new key. initView first shows tab 0, then onRestoreInstanceState calls selectTab(2). setRewardTitle moves the pager, onPageSelected(2) runs setRewardTitle once more, and the reward header ends up bold at 18sp with the indicator. A fresh launch has no saved Bundle, so it behaves as before and follows the extra.

Header taps are untouched: onViewClicked still compares against mCurPos and calls the set*Title methods directly. The "pos" extra name and the public bound fields keep their names, so the generated binding and the existing test still compile against them.

A test should recreate the activity, most likely in the same harness that already reaches the pager through viewPagerUserWalletRecord. It should select tab 2, recreate, and assert that the pager's current item is 2 and that the reward header carries the top drawable. A second case should launch with "pos" -1 and assert current item 0 with the charge header styled. A third should launch with no saved state and confirm the extra still decides the tab.

@@ -37,10 +37,16 @@
     @BindView(R.id.viewPager_user_wallet_record)
     public ViewPager viewPagerUserWalletRecord;
     /**
-     * Index of the tab shown, 0 to 2. The page listener and each set*Title method write it, and
-     * onViewClicked reads it to skip restyling when the tapped header is already current.
+     * Index of the tab shown, 0 to 2. Each set*Title method writes it, whether reached from the
+     * page listener, a header tap or a restore, and onViewClicked reads it to skip restyling when
+     * the tapped header is already current.
      */
     private int mCurPos;
+
+    /** Key under which the shown tab index is kept across recreation. */
+    private static final String STATE_CUR_POS = "state_cur_pos";
+    /** Number of tabs; valid indexes run from 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 3;
 
     @Override
     public int getLayoutId() {
@@ -55,8 +61,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Super writes into a fresh Bundle that is then dropped, so nothing the framework saves
-        // reaches outState, and a recreated screen starts again from its intent extra.
+        // reaches outState. Only the shown tab index is put into outState, and
+        // onRestoreInstanceState reads it back so a recreated screen reopens that tab instead of
+        // the one named by its intent extra.
         super.onSaveInstanceState(new Bundle());
+        outState.putInt(STATE_CUR_POS, mCurPos);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the pager and headers set up in initView already exist.
+        if (savedInstanceState.containsKey(STATE_CUR_POS)) {
+            selectTab(savedInstanceState.getInt(STATE_CUR_POS));
+        }
     }
 
     @Override
@@ -80,14 +98,7 @@
             public void onPageSelected(int i) {
                 // The set*Title methods call setCurrentItem with the page that is already
                 // selected, which does not fire this callback again, so there is no loop.
-                mCurPos = i;
-                if (mCurPos == 0) {
-                    setChargeTitle();
-                }else if (mCurPos == 1) {
-                    setConsumeTitle();
-                }else if (mCurPos == 2) {
-                    setRewardTitle();
-                }
+                selectTab(i);
             }
 
             @Override
@@ -96,13 +107,9 @@
             }
         });
         // ViewPager reports onPageSelected only when the item changes, and position 0 is already
-        // current, so the headers are styled directly. Any other position, e.g. 2, goes through
-        // setCurrentItem, whose callback then runs setRewardTitle.
-        if (mCurPos == 0) {
-            setChargeTitle();
-        }else {
-            viewPagerUserWalletRecord.setCurrentItem(mCurPos);
-        }
+        // current, but each set*Title method styles the headers itself, so every starting
+        // position is styled. An out-of-range extra is pulled to the nearest tab.
+        selectTab(mCurPos);
 
         textViewCharge.setText(getString(R.string.recharge_text));
         textViewConsume.setText(getString(R.string.consumption_text));
@@ -129,6 +136,20 @@
                 }
                 break;
             default:
+        }
+    }
+
+    /**
+     * Shows the tab at pos, pulled into 0 to TAB_COUNT - 1 first, and styles the headers to match.
+     */
+    private void selectTab(int pos) {
+        int tab = Math.max(0, Math.min(pos, TAB_COUNT - 1));
+        if (tab == 0) {
+            setChargeTitle();
+        }else if (tab == 1) {
+            setConsumeTitle();
+        }else {
+            setRewardTitle();
         }
     }
 
